The settings-screen tests only cover the happy direction of each behaviour. The offer message is checked going from red to blue but never back to red when a toggle is switched off again. Done is only checked with every setting on, so nothing pins down what is saved for a setting left off. Cancel and back are only tried after a failed load, so nobody checks that they discard changes and save nothing. The ringing-call check never shows that other call states leave the screens open. Back on the web screen is never tried. Each of these should be covered.

Today the suite has four cases. The first loads two rows from the test server. It checks that banners are on and locked and that suggestions are off with a red "Turn every setting on to earn rewards" offer. It turns suggestions on, sees the blue #0091EA "Keep every setting on to earn rewards" text, presses done and looks for both settings as "1" in the settings/save body. The second case answers "not json" for settings and then exercises cancel and back. The third opens the earnings page through the web screen and closes it with cancel. The fourth sends a RINGING phone-state broadcast and expects both screens to finish.

Every one of these walks a single direction. The offer message is a function of "are all rows checked", so it has to recompute on every toggle. A test that only goes off→on cannot tell a correct recomputation apart from a one-way latch that turns blue once and stays there. Turning suggestions on, off and on again catches that: after the second click the text has to read "Turn every setting on to earn rewards" in Color.RED again, and after the third the blue "Keep" text has to come back.

The save body has a similar gap. The only assertion looks for "call_banner":"1" and "app_suggestion":"1". A settings screen that left off-settings out of the body, or always sent "1", would pass. The body format, a quoted "1" per key, strongly suggests an off toggle travels as "0". So I want a case that presses done without touching suggestions. It should expect "call_banner":"1" for the locked banner row and "app_suggestion":"0", and still see the hand-off to PostCallDataManager through startedServices, the same way the first case checks it. For that example input the present suite says nothing; the new case pins down both saved values.

Cancel and back are more interesting after a good load. After "not json" there is nothing to save, so the current case cannot show whether cancel discards edits. I want a case that calls registered() like the first test, so the two rows load. It flips the suggestions toggle, then cancels. It should find the screen finishing, PostCallDataManager as the next started service, and an empty settings/save list on the server. The same follows for back on a second screen. server.received returns something with get(0), so it is probably a List and isEmpty is the natural check. Both cancel and back are synchronous here, which the existing case already relies on when it asserts isFinishing right after the click. So checking the list at once is sound: any post would have to come from these handlers, and none should start.

For the phone-state behaviour, the header comment says a ringing call closes both screens. The obvious missing half is that OFFHOOK and IDLE do not. A receiver that finished on any ACTION_PHONE_STATE_CHANGED would pass the current case. The new case opens both screens the same way the ringing case does. It sends OFFHOOK and then IDLE and asserts neither screen is finishing. Then it sends RINGING and asserts both are. The final step matters, because it proves the receivers were registered the whole time, so the earlier "not finishing" is meaningful and not just an absent receiver.

Sending a phone state takes four statements today: build the intent with EXTRA_STATE, sendBroadcast, idle the main looper, runStartedServices. With three states in one case plus the existing ringing case, I fold those into a private helper taking the state string. The ringing case then uses it too, and its comment on idling moves onto the helper. The ordering stays exactly as it is now: broadcast, idle, run started services, then the assertions. runStartedServices is inherited from AppHost and its throws clause is unknown to me, so the helper declares throws Exception like the rest of the file.

Reaching into the rows repeats a cast of the layout_settings LinearLayout and a cast of the child to CPSettingsItem. Three new cases need row 1, so a small row(activity, index) helper alongside offer() keeps them readable. I leave the first case's own rows variable alone because it also asserts getChildCount, and there is no reason to churn a passing case.

The web screen currently only leaves through its cancel view. Back is the other exit a user has. I add it to the earnings case by building a second CPWebClientActivity from the same started intent and calling onBackPressed. It should be finishing afterwards. The WebView has only the one loaded URL, so there is no history to go back through first; if the screen does defer to goBack, it probably falls through to finishing when nothing is behind.

I considered clicking the locked banner toggle and asserting it stays checked. On Android, performClick on a compound button still toggles even when the view is disabled, because enabled state is enforced on touch, not on performClick. So that assertion would test Robolectric's dispatch more than the screen, and I leave it out. The existing assertFalse on isEnabled already covers the lock.

All existing assertions stay: the first case keeps every check it has, the failed-load cancel and back checks are untouched, and the ringing case keeps both isFinishing assertions. Nothing is loosened, and only the ringing case's mechanics change, through the helper.

The file's opening comment describes what is exercised. It states that each exit tested is "done, cancel, back after a failed load" and only mentions the ringing broadcast. With the new cases both sentences are incomplete. I extend the header: an off toggle is posted as "0", cancel and back post nothing, the exits are tested after both a failed and a good load, and other call states leave the screens open.

Edge cases in the new cases come down to test isolation. Each case gets a fresh server from AppHost, so the settings/save list starts empty in the cancel case. The done-with-off case waits for exactly one received request, mirroring the first case. The cancel case never presses submit, so an asynchronous save cannot arrive later. In the phone-state case, opening the web screen before settings matches the ringing case's comment about both screens being open.

What the tests pin down is this. The offer colour and text recompute in both directions. An off setting is saved as "0". Cancel and back after a real load discard edits, post nothing and still hand off to PostCallDataManager. Only RINGING closes the after-call screens. Back on the web screen finishes it.

@@ -2,8 +2,10 @@
  * Exercises the settings screen CPSettingsActivity and the web page screen CPWebClientActivity
  * under Robolectric, with the test server from AppHost. Settings load from the server into
  * CPSettingsItem rows, with an offer message whose text and colour follow whether all toggles are
- * on. Done posts the settings to settings/save. Each exit tested here (done, cancel, back after a
- * failed load) starts PostCallDataManager. A ringing-call broadcast closes both screens.
+ * on. Done posts the settings to settings/save, an off toggle as "0"; cancel and back post nothing.
+ * Each exit tested here (done, cancel and back, after a failed or a good load) starts
+ * PostCallDataManager. A ringing-call broadcast closes both screens; other call states leave them
+ * open.
  */
 package com.solteto.plugincallplusme.settings;
 
@@ -51,6 +53,22 @@
         return (TextView) activity.findViewById(R.id.text_offer_message);
     }
 
+    private CPSettingsItem row(Activity activity, int index) {
+        return (CPSettingsItem) ((LinearLayout) activity.findViewById(R.id.layout_settings)).getChildAt(index);
+    }
+
+    /**
+     * The system phone-state broadcast for one call state. Idling the main looper delivers it, and
+     * runStartedServices is called so that anything it starts has run before the caller checks.
+     */
+    private void sendPhoneState(String state) throws Exception {
+        Intent intent = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
+                .putExtra(TelephonyManager.EXTRA_STATE, state);
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
+    }
+
     @Test
     public void settingsFromTheServerArePostedOnDone() throws Exception {
         registered();
@@ -85,6 +103,41 @@
     }
 
     @Test
+    public void offerFollowsEveryToggleBothWays() throws Exception {
+        registered();
+        CPSettingsActivity activity = openSettings();
+        CPSettingsItem suggestions = row(activity, 1);
+        // Switching suggestions on, off and on again walks the offer back and forth: it is blue
+        // only while every row is checked and turns red again as soon as one is off.
+        View toggle = suggestions.findViewById(R.id.toggle);
+        toggle.performClick();
+        assertTrue(suggestions.isChecked());
+        assertEquals(Color.parseColor("#0091EA"), offer(activity).getCurrentTextColor());
+        toggle.performClick();
+        assertFalse(suggestions.isChecked());
+        assertEquals("Turn every setting on to earn rewards", offer(activity).getText().toString());
+        assertEquals(Color.RED, offer(activity).getCurrentTextColor());
+        toggle.performClick();
+        assertEquals("Keep every setting on to earn rewards", offer(activity).getText().toString());
+        assertEquals(Color.parseColor("#0091EA"), offer(activity).getCurrentTextColor());
+    }
+
+    @Test
+    public void doneWithASettingOffPostsItAsZero() throws Exception {
+        registered();
+        CPSettingsActivity activity = openSettings();
+        assertFalse(row(activity, 1).isChecked());
+        // Suggestions stay off, so done posts app_suggestion as "0" next to the locked banner
+        // setting's "1", and the screen still hands off to the service.
+        activity.findViewById(R.id.text_submit).performClick();
+        waitFor("saved settings", received("settings/save", 1));
+        String saved = server.received("settings/save").get(0).body;
+        assertTrue(saved, saved.contains("\"call_banner\":\"1\"") && saved.contains("\"app_suggestion\":\"0\""));
+        waitFor("hand-off", activity::isFinishing);
+        assertTrue(startedServices.contains(PostCallDataManager.class.getName()));
+    }
+
+    @Test
     public void cancelBackAndAFailedLoadMoveOn() throws Exception {
         // A settings answer that is not JSON makes the screen show the loading error, and cancel
         // still finishes and starts PostCallDataManager.
@@ -100,6 +153,27 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
         assertEquals(PostCallDataManager.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelAndBackAfterAGoodLoadSaveNothing() throws Exception {
+        registered();
+        // A changed toggle is dropped on cancel: the screen finishes and starts the service without
+        // posting anything to settings/save.
+        CPSettingsActivity activity = openSettings();
+        row(activity, 1).findViewById(R.id.toggle).performClick();
+        activity.findViewById(R.id.text_cancel).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(PostCallDataManager.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(server.received("settings/save").isEmpty());
+
+        // Back press drops the change the same way.
+        activity = openSettings();
+        row(activity, 1).findViewById(R.id.toggle).performClick();
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(PostCallDataManager.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(server.received("settings/save").isEmpty());
     }
 
     @Test
@@ -118,6 +192,11 @@
         assertEquals(server.url("offer/earnings"), shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         web.findViewById(R.id.text_cancel).performClick();
         assertTrue(web.isFinishing());
+
+        // Back on a second web screen for the same page leaves it as cancel does.
+        CPWebClientActivity again = Robolectric.buildActivity(CPWebClientActivity.class, page).setup().get();
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -129,14 +208,27 @@
 
         // The system phone-state broadcast with state RINGING is sent while both screens are open,
         // since the web screen was built first.
-        Intent ringing = new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING);
-        app.sendBroadcast(ringing);
-        // Idling the main looper delivers the broadcast, and runStartedServices is called before
-        // checking that both screens are finishing.
-        shadowOf(Looper.getMainLooper()).idle();
-        runStartedServices();
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
         assertTrue(web.isFinishing());
         assertTrue(settings.isFinishing());
     }
+
+    @Test
+    public void otherCallStatesLeaveTheScreensOpen() throws Exception {
+        registered();
+        Intent page = new Intent(app, CPWebClientActivity.class).putExtra("INTENT_URL", server.url("offer/activate"));
+        CPWebClientActivity web = Robolectric.buildActivity(CPWebClientActivity.class, page).setup().get();
+        CPSettingsActivity settings = openSettings();
+
+        // An answered or ended call is not a new incoming one, so neither screen closes.
+        sendPhoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        sendPhoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertFalse(web.isFinishing());
+        assertFalse(settings.isFinishing());
+
+        // Ringing still closes both afterwards, so the screens were listening the whole time.
+        sendPhoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        assertTrue(web.isFinishing());
+        assertTrue(settings.isFinishing());
+    }
 }
